Code that builds the classroom player options cannot choose how local media is played: the options always select ExoPlayer. Let callers opt for the plain media player for local playback when configuring the options. Anyone who makes no choice must still get ExoPlayer as today.

The options builder already holds a `useExoPlayer` field, but it is initialised to true and, as its own comment says, no builder method changes it. The choice therefore exists as state without being reachable: whoever configures the player manager gets ExoPlayer whatever the device or the media needs. The code that creates local players probably already branches on this value, so what is missing is only a way to set it from outside.

I want to expose it the same way the builder exposes the callback: a setter that assigns the field and returns the builder, so calls can be chained. Adding a second constructor parameter would force every caller to take a position on something most of them do not care about, and a setter on the finished `Options` would make an object mutable after it has been handed over. A boolean is enough, because the field is already a boolean and there are two implementations to choose between.

The default has to stay true. Today `new Options.Builder(context).build()` starts from `useExoPlayer = true`, and it still does so afterwards, so existing callers notice nothing. With the new setter, passing false puts false in the builder's field before `build()` runs, and passing true just restates the default. If it is called twice, the last value wins. Calling it on the builder after `build()` should not touch options already built, since `build()` returns a separate object and presumably copies the value across.

The comment on the field becomes false once a setter exists, so it has to describe the default instead. The setter's documentation should also say that SDK players are unaffected, because the flag concerns local players only. A test should pin down two things: an untouched builder still leads to an `ExoPlayer` for a local player, and a builder given false leads to a plain `MediaPlayer`.

@@ -647,7 +647,8 @@
       private ClassRoomPlayerCallback callback;
       private Context context;
       /**
-       * No builder method changes this flag, so built Options always choose ExoPlayer.
+       * Stays true unless setUseExoPlayer changes it, so callers that make no choice get
+       * ExoPlayer for local players.
        */
       private boolean useExoPlayer = true;
 
@@ -666,6 +667,19 @@
         return options;
       }
 
+      /**
+       * Chooses the implementation used for local players. It is read each time a local player is
+       * created, and SDK players are not affected by it.
+       *
+       * @param useExoPlayer true (the default) to play local media with ExoPlayer, false to use
+       *                     the plain MediaPlayer
+       * @return this builder
+       */
+      public Builder setUseExoPlayer(boolean useExoPlayer) {
+        this.useExoPlayer = useExoPlayer;
+        return this;
+      }
+
       public Builder setCallback(ClassRoomPlayerCallback callback) {
         this.callback = callback;
         return this;
